The view can show different images for selected and pressed, but it has no way to show a different image when it is disabled. A disabled button keeps its normal or selected look, so users can't tell it is inactive. Callers should be able to supply a disabled image in code.

Today `applyStateList` builds a `StateListDrawable` with up to three entries: selected, then pressed, then the empty state set as the fallback. Both modes end up there, except color mode below LOLLIPOP, where the tinted result of `DrawableTools.tintDrawableWithList` is shown directly. No entry looks at the enabled state. When a caller disables the view, the platform refreshes the drawable state, but nothing in the list reacts to that. A disabled view that is selected still shows `selectedDrawable`, and an unselected one shows the base drawable.

I will add a `disabledDrawable` field and a public `setDisabledDrawable(Drawable)` setter. Like the other setters except `setType`, it stores the value and then calls `applyState`. In `applyStateList` the disabled entry goes in first, with the state set `{-android.R.attr.state_enabled}`. A `StateListDrawable` uses the first entry that matches, so a disabled view shows the disabled image whether or not it is also selected or pressed. Putting the entry after selected would let a disabled but selected view keep its selected look, which defeats the purpose.

I considered deriving a disabled tint from the `ColorStateList` in color mode. The list cannot be asked cleanly for "not enabled": an empty state set also matches the default item, so almost every list would give a non-zero color and create a disabled copy nobody asked for. An explicit drawable is clearer. I am not adding an XML attribute, because it would need a new styleable entry outside this class. The existing setters leave the new field untouched, so callers that set only tint and base drawable behave exactly as before, as long as they never set a disabled image.

Edge cases:
- Color mode below LOLLIPOP never builds a state list, so the disabled image is ignored there.
- In color mode with a null base drawable, `applyState` shows nothing new at all.

Both points belong in the setter's comment, and the `applyStateList` comment needs updating for the new first entry. For example, take a view with base A, selected S and disabled D, in drawable mode. When it is selected and disabled it shows S today and D afterwards. When it is selected and enabled it shows S in both cases. A test should pin down both of those, and also that a null disabled drawable leaves the list as it is today.

@@ -48,6 +48,7 @@
     private ColorStateList colorStateList;
     private Drawable pressedDrawable;
     private Drawable selectedDrawable;
+    private Drawable disabledDrawable;
 
     public StateNPSImageView(Context context) {
         super(context);
@@ -109,15 +110,27 @@
     }
 
     /**
-     * A StateListDrawable uses the first entry that matches, so a view that is both selected and
-     * pressed shows the selected image. The empty state set is added last as the fallback.
+     * A StateListDrawable uses the first entry that matches. The disabled image comes first, so a
+     * disabled view shows it whatever else its state is; a view that is both selected and pressed
+     * shows the selected image. The empty state set is added last as the fallback.
      */
     private void applyStateList(){
         final StateListDrawable drawables=new StateListDrawable();
+        if(disabledDrawable != null) drawables.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         if(selectedDrawable != null) drawables.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         if(pressedDrawable != null) drawables.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         if(drawable != null) drawables.addState(new int[]{}, drawable);
         super.setImageDrawable(drawables);
+    }
+
+    /**
+     * Sets the image shown while the view is disabled, in either mode; null removes it. In color
+     * mode it is ignored below LOLLIPOP, where the tinted drawable is shown directly, and while no
+     * base drawable is set.
+     */
+    public void setDisabledDrawable(Drawable disabledDrawable) {
+        this.disabledDrawable = disabledDrawable;
+        applyState();
     }
 
     /**
